The manual-sync test never reads the late wristband's retried upload back from the broker. Once C comes into range it only checks card 2's synced count and C's own record count. A retry that publishes the wrong MAC or wrong records would still pass. The test should check C's upload payload the same way it checks A's and B's, and each payload's check should cover every record.

In the manual-sync test, the broker subscription is a try-with-resources block around the click. It closes once A's and B's uploads have been checked. After that, C is put in range with 3 records starting at heart rate 80. The test then only waits for card 2 to show "3" and asserts that `c.count()` is 0. Nothing checks what was actually published for C. If the retry path built a payload with the wrong MAC, for example another card's, or with records taken from the wrong place, those two checks could still pass. The retry is the most distinctive behaviour this test claims to cover, so it is the worst place to skip reading the payload.

The payload checks for A and B are also thin. Each message has its size compared, and then only two spots are checked: the heart rate at index 1 and the step at index 2. For A's 5 records that pins 101 and 306. Indices 0, 3 and 4 (100/300, 103/309, 104/312) are never looked at, and an upload that dropped or garbled the tail would go unnoticed. I move the record check into one private helper that takes the parsed message, the base heart rate and the expected count. It asserts the size, then walks every record and checks heart rate base+i and step 3*(base+i). The A/B loop calls it with 100/5 or 120/8 depending on the colon-less MAC, as it does today. The retry phase calls it with 80/3. That gives one rule for all three uploads rather than a second hand-copied set of index checks.

For the retry phase I open a fresh `Broker` on `SPORT` before `wristband(C, ...)` puts C in range. Nothing can be missed, because the wristband only becomes findable inside the subscription. The wait condition becomes: card 2 shows "3" and some message contains C's colon-less MAC, "C7B2B30C7B7A". I pick C's message by MAC instead of requiring exactly one message, because the test has no stated rule about what else a retry round may publish. That message must then carry mac "C7B2B30C7B7A" and records 80/240, 81/243 and 82/246. The existing `c.count()` check stays and moves inside the block next to the wait.

Take an upload for C that carried the right count but started at heart rate 81. Today it passes, because only the card and the wristband's count are read. With the new checks, `assertRecords` fails at index 0, where it expects 80. Take an A upload whose last record has heart rate 105 instead of 104. Today it passes, since index 4 is unchecked. With the new checks it fails at i = 4.

The comment about record i having heart rate base+i moves with the logic into the helper. The worked example there changes from the old index-1/index-2 wording, which no longer describes what is checked. The comment announcing C's late arrival stays, now inside the new block. No assertion is removed. The card-count and wristband-count checks for all three wristbands remain, and only stricter payload checks are added.

@@ -79,15 +79,10 @@
             assertTrue(Host.idleUntil(() -> broker.messages.size() == 2 && "手动同步".equals(upload.getText().toString()), 30000));
             for (String message : broker.messages) {
                 JSONObject sync = JSON.parseObject(message);
-                JSONArray data = sync.getJSONArray("sport_data");
-                // Messages are told apart by their colon-less MAC: A's records start at heart rate
-                // 100, B's at 120.
-                int base = sync.getString("mac").equals("C23BFD9175B5") ? 100 : 120;
-                assertEquals(sync.getString("mac").equals("C23BFD9175B5") ? 5 : 8, data.size());
-                // Record i has heart rate base+i and step 3*(base+i); for A, index 1 is 101 and
-                // index 2 has step 3*102 = 306.
-                assertEquals(base + 1, data.getJSONObject(1).getIntValue("heart_rate"));
-                assertEquals(3 * (base + 2), data.getJSONObject(2).getIntValue("step"));
+                // Messages are told apart by their colon-less MAC: A's 5 records start at heart
+                // rate 100, B's 8 at 120.
+                boolean isA = sync.getString("mac").equals("C23BFD9175B5");
+                assertRecords(sync, isA ? 100 : 120, isA ? 5 : 8);
             }
             // Sorted so the two MACs compare in a fixed order whichever upload arrived first.
             assertEquals(List.of("C23BFD9175B5", "CBFE65897446"), broker.messages.stream()
@@ -107,12 +102,20 @@
         Host.idle(4000);
         assertEquals("0", App.card(main, 2, R.id.data_cnt_synced));
         assertEquals(R.drawable.ic_device_unconnect, syncIcon(main, 2));
-        // C enters range only now, with 3 records from heart rate 80, so only a later retry can
-        // reach it.
-        Wristband c = wristband(C, -60, 3, 80);
-        // Waits up to 15 s for a retry to pick C up and show 3 synced.
-        assertTrue(Host.idleUntil(() -> "3".equals(App.card(main, 2, R.id.data_cnt_synced)), 15000));
-        assertEquals(0, c.count());
+        // Subscribed again before C appears, so its retried upload is read back like A's and B's.
+        try (Broker broker = new Broker(SPORT)) {
+            // C enters range only now, with 3 records from heart rate 80, so only a later retry can
+            // reach it.
+            Wristband c = wristband(C, -60, 3, 80);
+            // Waits up to 15 s for a retry to pick C up, publish it and show 3 synced.
+            assertTrue(Host.idleUntil(() -> "3".equals(App.card(main, 2, R.id.data_cnt_synced))
+                    && broker.messages.stream().anyMatch(m -> m.contains("C7B2B30C7B7A")), 15000));
+            JSONObject sync = JSON.parseObject(broker.messages.stream()
+                    .filter(m -> m.contains("C7B2B30C7B7A")).findFirst().get());
+            assertEquals("C7B2B30C7B7A", sync.getString("mac"));
+            assertRecords(sync, 80, 3);
+            assertEquals(0, c.count());
+        }
     }
 
     @Test
@@ -250,4 +253,15 @@
         // tests can compare it with R.drawable ids.
         return shadowOf(App.cardView(main, n, R.id.sync_status).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertRecords(JSONObject sync, int base, int size) {
+        JSONArray data = sync.getJSONArray("sport_data");
+        assertEquals(size, data.size());
+        // Record i has heart rate base+i and step 3*(base+i); for base 100, index 0 is (100, 300)
+        // and index 4 is (104, 312).
+        for (int i = 0; i < size; i++) {
+            assertEquals(base + i, data.getJSONObject(i).getIntValue("heart_rate"));
+            assertEquals(3 * (base + i), data.getJSONObject(i).getIntValue("step"));
+        }
+    }
 }
